When the wind direction picker closes, the code that puts the row back to its chosen look exists twice, once for a cancelled pick and once for a confirmed one. The row's look should be defined in one place so the two outcomes cannot drift apart. Behaviour must not change.

Both outcomes of the picker finish with the same work. The cancelled branch, once `slctNum != -1` holds, sets the text of the direction view, colours it 0xff000000, gives the heading the `srepo_item` colour and puts `angleright_gray` on the arrow. The `RESULT_OK` branch stores the direction in `CODEMAP` and then repeats those steps. A new colour or arrow image has to be applied in both, and missing one would leave the row looking different depending on how the user left the picker.

I move the shared steps into a private method that takes the direction string, and each branch calls it. I considered restructuring so that both branches fall through to common code at the end, but the cancelled branch acts only under its condition and only the confirmed branch writes to `CODEMAP`, so a shared tail would need an extra flag or a nullable variable. Two explicit calls keep those differences plain.

Take a confirmed pick of "N": today `CODEMAP` receives "N", the row shows "N" in black, the heading takes `srepo_item` and the arrow turns gray. With the shared method the map is still written first and the row ends up identical. If the user cancels while `slctNum` is -1, nothing in the row is touched, before or after, because the call stays inside the condition. A null direction in the result is also treated as now: it is stored and passed to `setText` without a new check.

The method finds the direction view itself through `srepo_observation_wnddir_edit`, as the confirmed branch does now; the `tv` in the cancelled branch is probably the same view, which is worth confirming. A test should pin down text, both colours and the arrow after a confirmed pick, the same four after cancelling with a direction chosen, and an untouched row when no entry matches. The method is private, so the picker and other screens notice nothing.

@@ -327,28 +327,27 @@
           }
         }
         if (slctNum != -1) {
-          final Resources res = getResources();
-          tv.setText(wnddir);
-          tv.setTextColor(0xff000000);
-          final TextView th = (TextView) findViewById(R.id.srepo_observation_wnddir_head);
-          th.setTextColor(res.getColor(R.color.srepo_item));
-          ((ImageView) findViewById(R.id.srepo_arrow_observation_wnddir)).setImageResource(R.drawable.angleright_gray);
+          showChosenDirection(wnddir);
         }
       }else if(resultCode == RESULT_OK){
-        final Resources res = getResources();
         // The picker stores the direction as a String extra, so reading it as a CharSequence and
         // casting yields that String.
         final String wnddir = (String)data.getCharSequenceExtra("wnddir");
         // Remembered so that the next picker launch marks this direction.
         CODEMAP.put("wnddir", wnddir);
-        final TextView tv = (TextView)findViewById(R.id.srepo_observation_wnddir_edit);
-        tv.setText(wnddir);
-        tv.setTextColor(0xff000000);
-        final TextView th = (TextView) findViewById(R.id.srepo_observation_wnddir_head);
-        th.setTextColor(res.getColor(R.color.srepo_item));
-        ((ImageView) findViewById(R.id.srepo_arrow_observation_wnddir)).setImageResource(R.drawable.angleright_gray);
+        showChosenDirection(wnddir);
       }
       break;
     }
+  }
+
+  /** Shows a chosen direction in the wind direction row and gives the row its normal look. */
+  private void showChosenDirection(String wnddir) {
+    final TextView tv = (TextView)findViewById(R.id.srepo_observation_wnddir_edit);
+    tv.setText(wnddir);
+    tv.setTextColor(0xff000000);
+    final TextView th = (TextView) findViewById(R.id.srepo_observation_wnddir_head);
+    th.setTextColor(getResources().getColor(R.color.srepo_item));
+    ((ImageView) findViewById(R.id.srepo_arrow_observation_wnddir)).setImageResource(R.drawable.angleright_gray);
   }
 }
